Reading a long dividend list in several requests is left entirely to the caller. They must carry the position out of one answer into the next request and work out for themselves when no position came back. A blank position is accepted like any other, so a careless loop may never end. Going on from an earlier answer should be one step that also says when to stop.

The packet has both halves of paging but nothing that joins them. getPositionStr reads position_str from the dataset, and setPositionStr adds a column of the same name to the request. Between the two, the caller has to fetch the string, decide whether it means anything, and hand it over. Neither method gives an opinion on a blank value, so each loop over the list has to bring its own stop rule, and forgetting it is easy.

I want one method on the request, continueFrom, which takes the earlier answer and returns a boolean, and a small question on the answer, hasPosition, which says whether it carries a usable position. Making setPositionStr itself refuse blanks would be shorter, but a caller may pass a blank on purpose for the first request, and that has to keep working. So the existing setter and getter stay as they are, and the new method goes through them, which leaves the column handling in one place.

Suppose the answer gives "A100" as its position. Today the caller copies "A100" across by hand; with continueFrom the request receives "A100" through setPositionStr and the call returns true. Now suppose the answer gives "". Today passing it on still runs addColumn for position_str on a request that has a dataset, and the caller gets no signal because the setter is void. With continueFrom the result is false and the request is not touched, so a loop written around the return value ends there.

A few edges matter. If the request has no dataset, setPositionStr would skip its work, so continueFrom must return false instead of claiming success. hasPosition treats null like a blank, because I don't want to rely on what getString returns for an absent value. A false result leaves any earlier position in the request, so sending it again would probably repeat the last query; the comment therefore has to say that the request is left as it was. Passing null as the answer is a caller's mistake and may fail with the usual exception. I also don't compare the new position with the one sent before, so a server that keeps returning the same position is still the caller's concern.

One point still has to be checked against the dataset class: getString takes only a column name, so it probably reads from a current row. If so, the position depends on where the answer stands when continueFrom is called, and the comment tells callers to use it at the last record. Tests should pin down a filled position being carried over with true, a blank and a null position both giving false with no position_str column added to a fresh request, an earlier position surviving a false result, and a request without a dataset returning false.

@@ -262,6 +262,23 @@
 		}
     }
 
+	/**
+	 * Makes this request go on after the records in answer, by taking over its position_str. The
+	 * position is whatever answer.getPositionStr gives at the time of the call, so call this when
+	 * answer is at its last record. Returns true when the position was taken over. Returns false,
+	 * and leaves this request as it was, when answer has no position or this request has no
+	 * dataset to write it into.
+	 */
+	public boolean continueFrom(FundDividendQuery answer){
+		// A blank position names no place to go on from, so it is not written; the caller is told
+		// to stop instead.
+		if(mBizDataset == null || !answer.hasPosition()){
+			return false;
+		}
+		setPositionStr(answer.getPositionStr());
+		return true;
+    }
+
 	public void setPositionStr(String newValue){
 		if(mBizDataset != null){
 			mBizDataset.addColumn("position_str");
@@ -338,6 +355,16 @@
 		return "";
     }
 
+	/**
+	 * Tells whether position_str holds a value that a following request can go on from. A null or
+	 * empty position counts as none, and so does a missing dataset. On a request this looks at
+	 * the position that was set, so ask the answer, not the request, whether to go on.
+	 */
+	public boolean hasPosition(){
+		String position = getPositionStr();
+		return position != null && position.length() > 0;
+    }
+
 	public String getPositionStr(){
 		if(mBizDataset != null){
 			return mBizDataset.getString("position_str");
